Tapping an app twice in quick succession in the share list shares the same content twice. It is handed to the target again, and the share is recorded and logged a second time. A quick follow-up tap, on the same app or another, should do nothing for about a second after a share. Later taps should share as usual, and an app that is not ready should still show its warning.

Once a target has passed the readiness check, onItemClick goes straight on to collect the content, calls target.share, then recordShare, then Analytics.onEvent. Nothing remembers that a share has just happened, so each delivered click runs the whole sequence. A double tap therefore hands the same data over twice, and it also leaves two records and two "1510" events for what the user meant as one share. The list probably stays touchable until the target's own screen covers it, which is the gap the second tap falls into.

The listener is the right place to stop this, because it sees every tap before any share work starts. The activity passes itself to a single listener that it sets on its grid, so a field on the listener lasts across taps. I keep the time the last share ended and compare it with the current time. SystemClock.elapsedRealtime suits this, since a change to the wall clock cannot stretch or shrink the window. Disabling the grid during a share would need a reliable moment to enable it again, and a share that never reports back could leave the list dead. A time window expires by itself.

When the time is taken matters. Gathering the content and bitmap runs inside the click handler, so a second tap can wait until the handler returns. Suppose the first tap arrives at 10000 ms, the work ends at 11500 and the waiting tap is delivered at 11510. Measured from the start, the gap is 1510 ms and the tap would get through a one-second window. Measured from the end it is 10 ms and the tap is dropped. So I store the time as the last statement, after the event is logged.

For the ordinary case, say a share ends at 50400 and another tap is delivered at 50450. Today that tap shares, records and logs again. With the window the difference is 50, which is below 1000, so the method returns before collecting anything. A tap at 52000 gives 1600 and shares normally, and a difference of exactly 1000 also counts as a new tap. The field starts at minus one window, so the first tap passes whatever the clock reads. The comparison ignores which app was tapped, because a second target opening on top of the first is just as unwanted. That does mean a deliberate choice of another app within the second has to be repeated.

The check sits after the readiness branch, so a tap on an app that is not ready still gets its toast, even inside the window, and does not start a window of its own. The class comment says a tap either warns or shares, so it needs a sentence about ignored taps. A test should pin down that two immediate taps give one share, one record and one event, that a tap after the window shares again, and that a warning tap does not block the share that follows it.

@@ -2,11 +2,13 @@
  * Handles a tap in the share-app list: it finds the tapped item, looks up its share target by
  * appId, and either warns that the app is not ready or shares through it. Content, link text,
  * title and bitmap are read from the activity for that target and bundled into share data, and the
- * share is then recorded and logged.
+ * share is then recorded and logged. A tap that follows a share too closely is taken as a repeat
+ * of it and ignored.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,13 @@
 
 public final class AppShareItemClickListener implements AdapterView
         .OnItemClickListener {
+    // How long after the end of a share further taps still count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private ShareViaAppActivity activity;
+    // Time the last share ended, on the elapsedRealtime clock. It starts one full window back so
+    // that the first tap is never taken for a repeat.
+    private long lastShareEnd = -REPEAT_TAP_WINDOW_MS;
 
     public AppShareItemClickListener(ShareViaAppActivity shareViaAppActivity) {
         this.activity = shareViaAppActivity;
@@ -35,6 +43,12 @@
         if (!target.isReady()) {
             CommonUtils.showYellowToastFormat(this.activity, R.string
                     .text_app_no_installed, item.label);
+            return;
+        }
+
+        // The list can still receive taps while the target is opening. A second tap then, on this
+        // app or another one, must not share, record and log once more.
+        if (isRepeatTap()) {
             return;
         }
 
@@ -58,5 +72,13 @@
                 .activity, item.appId, content, linkText, title, bitmap));
         ShareViaAppActivity.recordShare(this.activity, target);
         Analytics.onEvent(this.activity, "1510", item.label);
+        // Taken at the end, not at the start: a tap made while the work above was running is only
+        // delivered afterwards, and slow work could otherwise use up the whole window.
+        this.lastShareEnd = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastShareEnd
+                < REPEAT_TAP_WINDOW_MS;
     }
 }
